The connector can only list every entity and enum id of a K3 Cloud system. A caller that needs the types of a few known ids must page through both complete lists and keep a map of the whole system, which is wasteful on large installations.

Let a caller pass the ids of interest and get back only those, each with its type. Unknown ids are simply absent, an id that is both entity and enum still counts as an enum, and no further pages are requested once everything is found. The full listing must behave as it does today.

The listing today is all or nothing. `getMetaList` runs `getEntityList`, then `getEnumList`, and returns the filled map. Both scans page through bill queries 2000 rows at a time, and every row of every page goes into the map. Nothing on that path lets a caller say which ids matter, so neither the number of requests nor the size of the map can shrink when the question is small.

The cause sits in two spots of each private method. The loop over a page does an unconditional `metas.put`, and the only thing that ends the recursion is a page shorter than 2000 rows. A narrower question has to influence both: which rows are kept, and when paging may stop. Filtering the finished map afterwards would answer the question but save no request at all.

So I give the two private methods one more argument, `wanted`, a set of ids still to be found. A null set means the caller wants everything, which is what the two public scan methods pass. With a real set, a row is kept only when its id can be taken out of the set, and an empty set means the work is finished. One structure then serves as both filter and stop signal, with no separate counter to keep in step.

Both loops have the same shape and differ only in the `MetaType` they record, so the keep-or-skip rule goes into one helper, `collectPage`. It returns true when a lookup is complete and always returns false for a full listing. Each private method then stops if that flag is set or if the page is short. Writing the rule twice would invite the enum and entity versions to drift apart.

The order of the scans needs care. The full listing loads entities first and enums second into the same map, so an id returned by both queries ends up as ENUM. If the lookup kept that order and stopped as soon as the id turned up among the entities, it would report ENTITY for such an id and contradict the full listing. I therefore scan enums first in the lookup. An id found there leaves `wanted`, so the entity scan cannot overwrite it.

That order has a price. Looking up an id that exists only as an entity still walks all the enum pages before the first entity page is requested. The alternative is entities first and then a full enum pass to check for overlaps, which costs at least as much for entities and removes the quick exit for enums. Agreement with the full listing matters more to me than a shortcut whose answer might differ.

Another route is to have the server do the selection by putting the ids into the query itself. That could get by with fewer requests, but it needs decisions about quoting ids, about how long a condition may grow, and about whether the server compares ids in the same way as a Java string. None of that can be settled from this code. Comparing locally keeps the requests exactly as they are sent now and makes the match an exact, case-sensitive one.

Take a system with 4500 enums and 3000 entities. The present code makes three enum requests, returning 2000, 2000 and 500 rows, and two entity requests, returning 2000 and 1000 rows. That is five requests and a map of up to 7500 entries, even if the caller only wants to know about one id. The full listing keeps exactly those numbers, because a null `wanted` lets every row through and never reports completion.

With the lookup, an enum id on the first enum page costs one request: `collectPage` empties the set, the recursion ends although the page is full, and the entity scan is skipped. The result holds one entry marked ENUM. An id on the first entity page costs three enum requests and one entity request, and comes back as ENTITY. An id that exists nowhere costs all five requests and yields an empty map, so the worst case is no more expensive than today.

Some edges follow from this. An empty collection returns an empty map before the api object is even fetched, so it costs nothing. Repeated ids collapse in the working set. That set is a copy, which matters because ids are removed as they are found, and a caller's own collection must not be drained as a side effect. Ids that are not found are left out of the map instead of being mapped to null, so a caller can test with `containsKey`.

The check that throws `enumList size is :0` when the first enum page is empty applies to the lookup as well, since it runs through the same method. I leave that alone. An empty first enum page is already treated as a sign that something is wrong, and a lookup that quietly answered from entities alone would hide it. An empty later page, as when there are exactly 4000 enums, still just ends the paging.

Compatibility is straightforward. `K3CloudWebApiFactory` calls `getMetaList` with only a context, and that method keeps its signature, its scan order and its results. The public `getEnumList` and `getEntityList` keep their parameters too. The lookup gets a name of its own, `getMetaTypes`, because it returns a selection and not a list of everything. The extra parameter exists only on private methods.

The comments have to move along with the behaviour. The description at the top of the source says entities are loaded first and enums second, which will hold only for the full listing, so it should also describe the lookup and its reversed order. The remark that a short page ends the recursion needs the second reason for stopping, and the parameter notes of both private methods should say what a null `wanted` means.

A test would use a stubbed api that serves pages and counts requests. It should pin down that an enum id on a full first page costs exactly one request, that an entity id is reported as ENTITY after the enum pages, and that an id present in both lists is ENUM in the lookup and in the full listing alike. It should also check that a missing id is absent, that an empty collection sends no request, that the collection passed in is unchanged afterwards, and that the full listing still requests every page.

@@ -1,8 +1,10 @@
 /*
  * Collects the ids of a K3 Cloud system's entities and enums into one map from id to MetaType by
  * paging through bill queries 2000 rows at a time, with recursion moving to the next page.
- * Entities are loaded first and enums second into the same map, so an id returned by both queries
- * ends up marked ENUM. A separate helper wraps request parameters in an envelope whose parameters
+ * For the full listing, entities are loaded first and enums second into the same map, so an id
+ * returned by both queries ends up marked ENUM. A lookup of given ids scans enums first and stops
+ * paging once every id is found, which gives the same type for such an id.
+ * A separate helper wraps request parameters in an envelope whose parameters
  * JSON has CJK characters escaped.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk.metadata;
@@ -10,10 +12,13 @@
 import com.kingdee.bos.webapi.sdk.K3CloudApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.isc.iscb.platform.core.connector.k3cloudsdk.K3SkyWebApiContext;
@@ -36,6 +41,34 @@
     }
 
     /**
+     * 查询指定id的元数据类型，全部找到后不再请求后续分页
+     * 系统中不存在的id不会出现在返回结果中
+     *
+     * @param ctx K3云连接上下文
+     * @param ids 需要查询的id，区分大小写
+     * @return Map<String, MetaType>
+     */
+    public static Map<String, MetaType> getMetaTypes(K3SkyWebApiContext ctx, Collection<String> ids) {
+        Map<String, MetaType> metas = new HashMap<>(16);
+        // Ids are taken out of this set as they are found, so work on a copy of the caller's
+        // collection.
+        Set<String> wanted = new HashSet<>(ids);
+        if (wanted.isEmpty()) {
+            return metas;
+        }
+
+        K3CloudApi cloudApi = ctx.getApi();
+        int limit = 2000;
+        // Enums go first: an id that is both an enum and an entity must be marked ENUM, as in
+        // getMetaList, and once found it is no longer looked for among the entities.
+        getEnumList(metas, cloudApi, limit, 0, 0, wanted);
+        if (!wanted.isEmpty()) {
+            getEntityList(metas, cloudApi, limit, 0, wanted);
+        }
+        return metas;
+    }
+
+    /**
      * @param ctx   K3云连接上下文
      * @param metas Map<String, MetaType>
      */
@@ -44,7 +77,7 @@
         int limit = 2000;
         int i = 0;
         int startRow = 0;
-        getEnumList(metas, cloudApi, limit, startRow, i);
+        getEnumList(metas, cloudApi, limit, startRow, i, null);
     }
 
     /**
@@ -54,8 +87,10 @@
      * @param cloudApi K3云API
      * @param limit    int
      * @param i        int
-     */
-    private static void getEnumList(Map<String, MetaType> metas, K3CloudApi cloudApi, int limit, int startRow, int i) {
+     * @param wanted   尚未找到的id，找到后从中移除；为null时获取全部枚举
+     */
+    private static void getEnumList(Map<String, MetaType> metas, K3CloudApi cloudApi, int limit, int startRow, int i,
+                                    Set<String> wanted) {
         Map<String, Object> param = new HashMap<>(3);
         param.put("FormId", "BOS_EnumBill");
         param.put("FieldKeys", "fid");
@@ -73,18 +108,16 @@
         if (enumList.isEmpty() && i == 0) {
             throw new IscBizException("enumList size is :0");
         }
-        for (List<?> enmu : enumList) {
-            metas.put(enmu.get(0).toString(), MetaType.ENUM);
-        }
+        boolean allFound = collectPage(metas, enumList, MetaType.ENUM, wanted);
 
         // A full page of 2000 rows leads to one more request (and one more stack frame); a shorter
-        // page ends the recursion.
-        if (enumList.size() < 2000) {
+        // page ends the recursion, and so does having found every wanted id.
+        if (allFound || enumList.size() < 2000) {
             return;
         }
         i++;
 
-        getEnumList(metas, cloudApi, limit, startRow, i);
+        getEnumList(metas, cloudApi, limit, startRow, i, wanted);
     }
 
     /**
@@ -95,7 +128,7 @@
         K3CloudApi cloudApi = ctx.getApi();
         int limit = 2000;
         int i = 0;
-        getEntityList(metas, cloudApi, limit, i);
+        getEntityList(metas, cloudApi, limit, i, null);
     }
 
     /**
@@ -105,8 +138,10 @@
      * @param cloudApi K3云API
      * @param limit  int
      * @param i int
-     */
-    private static void getEntityList(Map<String, MetaType> metas, K3CloudApi cloudApi, int limit, int i) {
+     * @param wanted 尚未找到的id，找到后从中移除；为null时获取全部实体
+     */
+    private static void getEntityList(Map<String, MetaType> metas, K3CloudApi cloudApi, int limit, int i,
+                                      Set<String> wanted) {
         Map<String, Object> param = new HashMap<>(4);
         param.put("FormId", "BOS_ObjectType");
         param.put("FieldKeys", "fid");
@@ -122,16 +157,35 @@
             throw new IscBizException(e);
         }
 
-        for (List<?> entity : entityList) {
-            metas.put(entity.get(0).toString(), MetaType.ENTITY);
-        }
-
-        if (entityList.size() < 2000) {
+        boolean allFound = collectPage(metas, entityList, MetaType.ENTITY, wanted);
+
+        if (allFound || entityList.size() < 2000) {
             return;
         }
         i++;
 
-        getEntityList(metas, cloudApi, limit, i);
+        getEntityList(metas, cloudApi, limit, i, wanted);
+    }
+
+    /**
+     * 收集一页查询结果中的id
+     *
+     * @param metas  Map<String, MetaType>
+     * @param page   一页查询结果，每行第一列为id
+     * @param type   该页id对应的类型
+     * @param wanted 尚未找到的id，找到后从中移除；为null时收集全部id
+     * @return 指定的id是否已全部找到；wanted为null时始终返回false
+     */
+    private static boolean collectPage(Map<String, MetaType> metas, List<List<Object>> page, MetaType type,
+                                       Set<String> wanted) {
+        for (List<?> row : page) {
+            String id = row.get(0).toString();
+            // remove returns true only for an id that is still being looked for.
+            if (wanted == null || wanted.remove(id)) {
+                metas.put(id, type);
+            }
+        }
+        return wanted != null && wanted.isEmpty();
     }
 
     /**
